Looking up an executable through the user's login profile fails for most real profiles. Only the first bare `PATH=` line of `~/.profile` counts, and its text is taken literally, so `export PATH=...`, quotes, `$HOME`, `~`, variables set earlier in the file and a trailing `; export PATH` all defeat the search. Read these assignments as a shell would, with later ones building on earlier ones. Only directories the profile itself contributes should be searched, not the IDE's inherited PATH. When `~/.profile` yields nothing, `~/.bash_profile` and then `~/.bash_login` should be tried too.

The profile lookup exists so that a tool can be found when the IDE is started from the desktop and never inherits what the user's login shell sets up. That makes the text in the profile the whole point of `findExecutableInMacOSProfile`, and the present code understands very little of it. `PROFILE_PATH_PATTERN` accepts a line that begins with optional blanks followed by `PATH`, and `extractAdditionalPathFromProfileText` calls `find()` once and returns the trimmed remainder of that line.

Two separate failures follow. The pattern leaves no room for `export` in front of the name, which is probably the commonest way to write the line, so such a profile looks as if it had no PATH at all. And when a line does match, its value is still shell source: quotes, references and trailing commands go straight into the directory search as though they were parts of directory names.

Take a profile holding only `export PATH=/opt/local/bin:/opt/local/sbin:$PATH`. Today the pattern does not match, the extracted value is null, and the lookup returns null even if the tool sits in `/opt/local/bin`. With the new evaluation the extracted value is `/opt/local/bin:/opt/local/sbin:`, and on a Unix platform both directories are searched.

A second example has two lines, `RUBY_ROOT=/opt/ruby` and then `PATH="$RUBY_ROOT/bin:$PATH"; export PATH`. Today the extracted text is `"$RUBY_ROOT/bin:$PATH"; export PATH`, complete with quotes. Split on the colon it gives `"$RUBY_ROOT/bin` and `$PATH"; export PATH`, neither of which is a plausible directory. Under the new code the first line stores `/opt/ruby` under `RUBY_ROOT`, and the second evaluates to `/opt/ruby/bin:`.

The smallest fix would be to allow `export` in the pattern and replace `$HOME` in the result. I decide against that because it leaves the second example broken, and every further form would need another replacement with its own ordering problems. A single quoted `$HOME` must stay literal while a double quoted one must not, which blind replacement cannot tell apart. One left to right scan that knows whether it is inside quotes settles this in one place.

The opposite extreme is to start the user's shell and ask it for PATH. That would be exact, but it runs arbitrary startup code, can block on a prompt, and turns a simple file read into process handling. I prefer to keep reading text and accept that some shell constructs stay beyond it. The code only needs directories to look in, so an approximation that errs towards a directory that does not exist is cheap.

So I match every assignment line, whatever the variable, and keep the values in a map. PATH is simply what the map holds at the end, or null if it was never assigned, which preserves the meaning of null as "no PATH in this profile". Walking all lines also changes which PATH line counts. Today the first wins; now a later one replaces it, and keeps the earlier directories when it mentions `$PATH`, as in a shell.

The meaning of the very first `$PATH` needs a deliberate choice. Filling in the IDE's own PATH would make this method report tools that do not come from the profile, and would blur it with `findExecutableByName`, which is documented as looking only at the IDE's value. I therefore let PATH start out empty instead of falling back to the process environment. Other unknown names do fall back to the environment and then to an empty string. The empty entry left behind by `$PATH` is harmless, because the search splits with `StringTokenizer`, which drops empty entries.

Some syntax cannot be evaluated, and there I want to avoid losing what works now. With `PATH=$(brew --prefix)/bin:/opt/bin` the present code can still search `/opt/bin`, since it splits the raw text. If the new scan stopped at the blank inside the parentheses, that directory would vanish. Command substitutions, including the backquoted form, are therefore copied through unevaluated up to their closing character, giving an entry that matches nothing and leaving the others intact.

One result does become narrower on purpose. An unquoted blank ends the value, because that is where a shell ends it, so `PATH=/opt/my dir/bin` no longer yields a directory with a blank in its name. Written properly, as `/opt/my\ dir/bin` or in quotes, it does, and those forms fail today. The tolerance for a blank around the equals sign stays, since the pattern still allows it before the sign and the value is trimmed before it is scanned.

Conditionals are ignored: an indented assignment inside an `if` is applied whether or not the condition would hold. For the usual guard around a private `bin` directory that is right, as a missing directory simply finds nothing. A value continued over several lines, `${NAME:-default}` and a second assignment on the same line are not interpreted either. None of them is interpreted today, so I leave them out to keep the scan short.

The other gap is the choice of file. A bash login shell prefers `~/.bash_profile` and `~/.bash_login` to `~/.profile`, so a user may have no `~/.profile` at all. Imitating bash by reading only the first existing file would hurt people whose `~/.bash_profile` merely sources `~/.profile`, because sourcing is not followed. I try `~/.profile` first and move on only when it is missing, unreadable or yields no executable. A missing or unreadable file thus means "try the next one", and null is returned only after all three.

For compatibility, the signatures of `findExecutableInMacOSProfile` and `extractAdditionalPathFromProfileText` stay as they are. The callers I know of, in the JRuby SDK, RVM and test run configuration code, use the PATH and RUBYLIB helpers and the home folder lookup, which have no part in this. The extraction method is protected, so a test in the same package may assert the raw text with a literal `$PATH`; that still has to be checked, and such an expectation would have to change.

Tests can work directly on `extractAdditionalPathFromProfileText`. They should pin both examples above, two successive PATH lines where the second refers to the first, a commented out line being ignored, and null for a text with no PATH. Beyond those, `~/bin` and `$HOME/bin` should expand to the user's home while `'$HOME/bin'` stays literal, an escaped blank should survive, and the substitution example should still contain `/opt/bin`. The file order is best checked separately, with a temporary home directory if the home lookup permits it.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,8 @@
   @NonNls
   private static final String PATH_ENV_NAME = "PATH";
   @NonNls
+  private static final String HOME_ENV_NAME = "HOME";
+  @NonNls
   private static final String WINDOWS_PATH_ENV_NAME = "Path";
   @NonNls
   private static final String UNIX_DEFAULT_BIN_PATH = "/usr/bin";
@@ -36,14 +40,27 @@
   @NonNls
   private static final String [] DEFAULT_EXECUTABLE_NAMES = new String[] {"svn", "help"};
 
+  /**
+   * Login profiles in the user's home, in the order in which they are searched.
+   */
+  @NonNls
+  private static final String [] PROFILE_FILE_NAMES = new String[] {".profile", ".bash_profile", ".bash_login"};
+
   private static final Logger LOG = Logger.getInstance(OSUtil.class.getName());
 
   /**
-   * Finds only the first line of the form "PATH=...", with leading blanks allowed; group 1 is
-   * everything after "=". The value is used as written, so "  PATH=/opt/bin:$PATH" yields
-   * "/opt/bin:$PATH" after trimming.
-   */
-  private static final Pattern PROFILE_PATH_PATTERN = Pattern.compile("^\\s*PATH\\s*=(.*)$", Pattern.MULTILINE);
+   * Finds lines of the form "NAME=..." or "export NAME=...", with leading blanks allowed; group 1
+   * is the variable name, group 2 is everything after "=". Group 2 is still shell text, see
+   * {@link #evaluateShellValue(String, Map)}.
+   */
+  private static final Pattern PROFILE_ASSIGNMENT_PATTERN =
+    Pattern.compile("^\\s*(?:export\\s+)?([A-Za-z_]\\w*)\\s*=(.*)$", Pattern.MULTILINE);
+
+  /**
+   * A variable reference: the name is group 1 for "$NAME" and group 2 for "${NAME}".
+   */
+  private static final Pattern SHELL_REFERENCE_PATTERN =
+    Pattern.compile("\\$(?:([A-Za-z_]\\w*)|\\{([A-Za-z_]\\w*)\\})");
 
   private OSUtil() {
   }
@@ -141,46 +158,145 @@
 
   /**
    * Returns path to executable file, that has specified name and
-   * can be found by analyzing the PATH value from ~/.profile.
+   * can be found by analyzing the PATH value from the user's login profile.
+   * ~/.profile is searched first, then ~/.bash_profile and ~/.bash_login.
+   * Only directories added by the profile are searched, not the PATH inherited by IDEA.
    *
    * @param exeName Executable file name
    * @return Path to executable or <code>null</code> if not found
    */
   @Nullable
   public static String findExecutableInMacOSProfile(@NotNull String exeName) {
-    File file = getUserProfileFile();
-    if (file == null) {
-      return null;
-    }
-
-    String content;
-    try {
-      // Any read failure is treated as "not found" rather than reported.
-      content = FileUtil.loadTextAndClose(new FileReader(file));
-    } catch (IOException e) {
-      return null;
-    }
-
-    // If the profile has no PATH line, the extracted value is null, and the search then returns
-    // null.
-    return findExecutableForNameInPathEnvValue(exeName, extractAdditionalPathFromProfileText(content));
+    for (String fileName : PROFILE_FILE_NAMES) {
+      File file = getUserProfileFile(fileName);
+      if (file == null) {
+        continue;
+      }
+
+      String content;
+      try {
+        // Any read failure is treated as "not found in this profile" rather than reported.
+        content = FileUtil.loadTextAndClose(new FileReader(file));
+      } catch (IOException e) {
+        continue;
+      }
+
+      // If the profile has no PATH line, the extracted value is null, and so is the search result.
+      String path = findExecutableForNameInPathEnvValue(exeName, extractAdditionalPathFromProfileText(content));
+      if (path != null) {
+        return path;
+      }
+    }
+
+    return null;
   }
 
   @Nullable
   protected static String extractAdditionalPathFromProfileText(String text) {
-    Matcher matcher = PROFILE_PATH_PATTERN.matcher(text);
-    return matcher.find() ? matcher.group(1).trim() : null;
-  }
-
-  @Nullable
-  private static File getUserProfileFile() {
+    Map<String, String> variables = new HashMap<String, String>();
+    String home = SystemProperties.getUserHome();
+    if (home != null) {
+      variables.put(HOME_ENV_NAME, home);
+    }
+
+    // Assignments are applied in file order, so a later PATH line may build on an earlier one.
+    // Conditions around them are ignored.
+    Matcher matcher = PROFILE_ASSIGNMENT_PATTERN.matcher(text);
+    while (matcher.find()) {
+      variables.put(matcher.group(1), evaluateShellValue(matcher.group(2).trim(), variables));
+    }
+    return variables.get(PATH_ENV_NAME);
+  }
+
+  /**
+   * Evaluates the right side of a shell assignment: removes quotes and escapes, expands variables
+   * and "~", and stops at the first unquoted blank or command separator.
+   * Command substitutions are not run, their text is kept as written.
+   *
+   * @param value     Text after "="
+   * @param variables Variables assigned so far
+   * @return Evaluated value
+   */
+  @NotNull
+  private static String evaluateShellValue(@NotNull String value, @NotNull Map<String, String> variables) {
+    StringBuilder result = new StringBuilder();
+    Matcher reference = SHELL_REFERENCE_PATTERN.matcher(value);
+    int length = value.length();
+    boolean inDoubleQuotes = false;
+    int i = 0;
+    while (i < length) {
+      char c = value.charAt(i);
+      if (c == '\'' && !inDoubleQuotes) {
+        int end = indexOfOrLength(value, '\'', i + 1);
+        result.append(value, i + 1, end);
+        i = end + 1;
+      } else if (c == '"') {
+        inDoubleQuotes = !inDoubleQuotes;
+        i++;
+      } else if (c == '\\') {
+        if (i + 1 < length) {
+          char next = value.charAt(i + 1);
+          // Inside double quotes a backslash escapes only these characters and is kept otherwise.
+          if (inDoubleQuotes && "$`\"\\".indexOf(next) < 0) {
+            result.append(c);
+          }
+          result.append(next);
+        }
+        i += 2;
+      } else if (c == '$' && reference.region(i, length).lookingAt()) {
+        String name = reference.group(1) != null ? reference.group(1) : reference.group(2);
+        result.append(getShellVariable(name, variables));
+        i = reference.end();
+      } else if (c == '`' || value.startsWith("$(", i)) {
+        // Copied as a whole, so that blanks inside do not cut off the directories that follow.
+        int end = Math.min(indexOfOrLength(value, c == '`' ? '`' : ')', i + 1) + 1, length);
+        result.append(value, i, end);
+        i = end;
+      } else if (c == '~' && !inDoubleQuotes && isHomeReference(value, i)) {
+        result.append(getShellVariable(HOME_ENV_NAME, variables));
+        i++;
+      } else if (!inDoubleQuotes && (Character.isWhitespace(c) || ";&|".indexOf(c) >= 0)) {
+        break;
+      } else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  @NotNull
+  private static String getShellVariable(@NotNull String name, @NotNull Map<String, String> variables) {
+    String value = variables.get(name);
+    // The inherited PATH is left out on purpose: only what the profile adds is of interest.
+    if (value == null && !PATH_ENV_NAME.equals(name)) {
+      value = System.getenv(name);
+    }
+    return value == null ? "" : value;
+  }
+
+  /**
+   * "~" means the home directory only at the start of a PATH entry and not in "~name".
+   */
+  private static boolean isHomeReference(@NotNull String value, int index) {
+    boolean startsEntry = index == 0 || value.charAt(index - 1) == ':';
+    return startsEntry && (index + 1 == value.length() || "/:; \t".indexOf(value.charAt(index + 1)) >= 0);
+  }
+
+  private static int indexOfOrLength(@NotNull String text, char c, int from) {
+    int index = text.indexOf(c, from);
+    return index < 0 ? text.length() : index;
+  }
+
+  @Nullable
+  private static File getUserProfileFile(@NotNull String fileName) {
     String home = SystemProperties.getUserHome();
     if (StringUtil.isEmpty(home)) {
       return null;
     }
 
     // The "/" is converted to the platform separator before the File is built.
-    String fileUrl = FileUtil.toSystemDependentName(home + "/.profile");
+    String fileUrl = FileUtil.toSystemDependentName(home + "/" + fileName);
     File file = new File(fileUrl);
 
     try {
@@ -194,7 +310,7 @@
   /**
    * Returns path to executable file, that has specified name and
    * can be found by analyzing only IDEA.PATH value.
-   * This method do not analyze ~/.profile value wnd do not search common directories like /bin, /etc etc
+   * This method do not analyze login profiles and do not search common directories like /bin, /etc etc
    * NOTE: it is strict executable file search method
    *
    * @param exeName Executable file name
@@ -217,7 +333,8 @@
   @Nullable
   private static String findExecutableForNameInPathEnvValue(@NotNull String exeName, @Nullable String idePath) {
     if (idePath != null) {
-      // StringTokenizer drops empty entries, so "a::b" is searched as "a" and "b" only.
+      // StringTokenizer drops empty entries, so "a::b" is searched as "a" and "b" only, and the
+      // empty entry that "$PATH" leaves in a profile value adds no directory.
       // Directories are tried in PATH order, and the first match wins.
       StringTokenizer st = new StringTokenizer(idePath, File.pathSeparator);
       while (st.hasMoreTokens()) {
